When a suggestion lookup fails, the screen is told only that an error happened. The Response that arrived, including the "network unavailable" or "internal error" code and text built for it, is dropped. The screen should get that Response so it can show the actual reason.

In responseService the Message starts with arg1 = 1 and obj unset. obj is assigned only when the mapped reply holds a non-empty list, and then arg1 becomes 0. Every other outcome reaches setScreenData with arg1 1 and obj null. That covers a failed transport, a reply that did not map, an empty list and an exception caught while mapping. The Response object handed to the method is never passed on. That is where the error codes and texts live. requestService builds one with code 101 and the network_unavailable string when there is no connection, and getErrorResponse builds one with code 111 and internal_error when building the request fails. The screen has no way to reach either.

The smallest fix is to set message.obj to the incoming Response right after arg1 is set to 1. The success branches already overwrite obj with the mapped CompanyAutoSuggestResponse or AutoSuggestResponse, so success behaves exactly as before. The Response only stays in obj when arg1 stays 1. I could build a new error Response in each failure branch, but that would throw away the code and text that were already set upstream. It would also mean choosing messages for cases like an empty list, which is not really a fault. Passing the original object keeps whatever the sender put there.

Take the no-network case. Today the screen gets arg1 1 and obj null. Afterwards it gets arg1 1 and obj set to the Response with error code 101 and the network_unavailable text. A reply whose options list is empty still gives arg1 1, but obj is now the raw Response instead of null. The screen sees a change only on the error path. Screens probably read obj only when arg1 is 0, so existing handling should keep working, but it is worth checking that none treats a non-null obj as success. The exception path needs no new code. obj is assigned only after the list checks have passed, so an exception thrown during mapping leaves the Response in place.

Two comments become false: the one saying no failure path sets obj, and the one saying the catch sends an error with no text. Both have to be reworded. A test should send a Response with code 101 and expect arg1 1 with that same object in obj. It should also send a valid non-empty company reply for event 155 and expect arg1 0 with the mapped object.

@@ -111,10 +111,12 @@
 		if (object instanceof Response) {
 			Message message = new Message();
 			message.arg2 = mEventType;
-			// arg1 changes to 0 only for a non-empty list, and no failure path sets obj. A
+			// arg1 changes to 0 only for a non-empty list, which also replaces obj with the mapped
+			// reply. On every failure path obj keeps the Response that reached this method, so a
 			// transport error, a reply that did not map or an empty list all reach the screen with
-			// arg1 1 and obj null.
+			// arg1 1 and the Response, carrying any error code and text set on it.
 			message.arg1 = 1; // 1 for Error, 0 for Success
+			message.obj = object;
 			
 			try {
 				String responseStr = ((Response) object).getResponseText();
@@ -143,8 +145,9 @@
 				}
 				
 			} catch (Exception e) {
-				// The exception is only logged, and the Message below is still sent as an error
-				// with no text.
+				// The exception is logged and the Message below is still sent as an error. obj
+				// still holds the incoming Response, because it is only replaced after a list
+				// has passed its checks.
 				logResponseException(e, "AutoSuggestionController");
 			}
 			mScreen.setScreenData(message, mEventType, 0);
